Pictures can be viewed only at their natural size. The class already declares a "scale" property name, but no scale is stored, nothing fires that event, and nothing maps a point on the screen to the matching point on the underlying image. Large scans do not fit in the editor, and small ones cannot be enlarged. Definitions placed on a zoomed view would also land in the wrong place. Each picture should carry its own bounded zoom level, announce changes to it, provide a scaled image, fit itself into a given area, and convert coordinates between the view and the image.

The class already exposes PROP_SCALE = "scale" next to the two definition events, but nothing in the class uses it. There is no scale field, no accessor and no fire call with that name. The only way to get the image is getImageIcon, which builds a new ImageIcon from file.getPath() at the image's natural pixel size. A listener waiting for "scale" events will never hear anything, and any zooming has to live outside the object the picture editor works on. That is the gap I want to close. The constant signals the intent, and Picture is the object that holds both the image and the definitions placed on it, so the scale belongs here.

I keep the scale as a plain double field initialised to a DEFAULT_SCALE of 1.0. Both constructors get that value through the field initialiser: the no-argument one that InputDefinition uses for placeholders, and the row constructor that PictureDAO.listFast uses. Neither constructor changes. Because the field is a primitive, the existing shallow clone copies it without any work, so a cloned picture keeps the zoom of its source. I do not persist the scale. It is a view setting, and the row layout read in the constructor (id, subscriber id, description, optional bytes) must stay as it is.

The setter is where the behaviour lives. A zoom needs limits, because a scale of zero or below makes the coordinate conversion divide by zero or flip. I add public MIN_SCALE = 0.1 and MAX_SCALE = 8.0 and clamp every request into that range. NaN and infinite values are ignored outright, since clamping NaN would give nonsense. If the clamped value equals the current scale, the setter returns without firing. Otherwise it stores the new value and calls fire(PROP_SCALE, oldScale, newScale).

This follows the pattern of add and remove. Those fire with a null old value because they are list events, but a scale change has a real old value, so I pass it. The doubles autobox. fire is probably declared with Object parameters, since it already receives an InputDefinition as its new value. It still has to be checked whether fire in DBObject also marks the object as modified. If it does, zooming would make a saved picture look dirty, which is worth confirming before this ships.

For convenience I add zoomIn and zoomOut, which multiply or divide by a SCALE_STEP of 1.25, and resetScale, which goes back to DEFAULT_SCALE. All three go through setScale, so clamping and event rules apply the same way everywhere. Starting at 1.0, one zoomIn gives 1.25 and one zoomOut from there gives 1.0 again. At 8.0, zoomIn asks for 10.0, which clamps back to 8.0, equals the current value, and fires nothing. The same holds at the lower bound: zoomOut at 0.1 asks for 0.08, which clamps to 0.1, so there is no event. A test should pin down both bounds, including the absence of events there.

I thought about changing getImageIcon itself to return the scaled image, but I decided against it. Existing code probably relies on it for the natural image, for example to size a canvas or read the icon dimensions. A silent size change there would move things. So getImageIcon keeps its body and gains only a comment saying it ignores the scale. The new getScaledImageIcon calls it, and at the default scale returns that icon untouched. Otherwise it builds a new ImageIcon from getImage().getScaledInstance with Image.SCALE_SMOOTH. Each side is computed as the rounded natural size times the scale, with a floor of 1 pixel so a tiny image at 0.1 never asks for a zero-width image. That needs an import of java.awt.Image.

There is an edge case here that the row constructor creates. When writing the temp file fails, the exception is only logged and file still points at the path, so new ImageIcon(path) yields an icon whose width and height are -1. In that case getScaledImageIcon returns the unscaled icon as is, rather than asking getScaledInstance for negative sizes. When file is null because the row had no image column, getImageIcon already throws. The scaled variant inherits that behaviour, and I leave it alone because it is the existing contract.

Fitting is the most practical entry point for a viewer, so I add fitTo(width, height). It rejects non-positive areas and returns false. It loads the icon and returns false if the image has no usable size. Otherwise it sets the scale to the smaller of the two ratios, so the whole image fits, and returns true. With an 800 by 600 image and a 400 by 400 area, the ratios are 0.5 and about 0.667, so the scale becomes 0.5 and the view is 400 by 300. With a 100 by 50 image in the same area, the ratios are 4.0 and 8.0, so the scale becomes 4.0 and the image fills the width. A 20 by 20 image in a 400 by 400 area would want 20.0 and is held to 8.0. The boolean tells the caller whether anything was attempted. The scale may still stay the same if the computed value matches the current one.

The coordinate conversion is what makes zooming safe for definitions. Anything placed on the picture is probably stored in image pixels. A click on a view shown at scale 0.5 must therefore be doubled before it is stored, and stored positions must be halved to draw them. I add toViewPoint and toPicturePoint, which take a java.awt.Point and return a new Point. They multiply or divide each coordinate by the scale and round to the nearest integer. At scale 0.5, the view point (100, 50) becomes the image point (200, 100), and that image point maps back to (100, 50). At 1.25, the image point (3, 3) maps to (4, 4) after rounding, and (4, 4) maps back to (3, 3). Rounding rather than truncating keeps such round trips stable for ordinary values. Because the scale is never below MIN_SCALE, the division is always safe. This needs an import of java.awt.Point.

I considered storing the scale on each InputDefinition or in the editor instead. Keeping it on the picture means every definition on that picture shares one conversion. It also means the PROP_SCALE event reaches the same listeners that already follow PROP_ADD_DEFINITION and PROP_REMOVE_DEFINITION on this object. That is exactly the audience that needs to repaint markers. Putting it elsewhere would leave the declared constant meaningless.

Nothing existing changes in behaviour. The constructors, getFileName, checkValidateFields, add, remove, isAllreadyMapObject, clone and compareTo keep their code. compareTo stays based on id for saved pictures, and the scale plays no part in ordering. The header comment of the class gains a sentence about the per-picture scale, and no existing comment becomes false.

Tests should cover these points. A new picture reports 1.0. setScale(0) clamps to 0.1 and setScale(100) to 8.0. setScale(Double.NaN) leaves the value unchanged and fires nothing. Setting the same value twice fires once. fitTo(400, 400) on an 800 by 600 image yields 0.5 and returns true, and fitTo(0, 10) returns false. toPicturePoint(toViewPoint(p)) returns p for integer points at scales such as 2.0 and 4.0. getScaledImageIcon at 2.0 on a 10 by 10 image reports 20 by 20.

@@ -3,7 +3,8 @@
  * input definitions placed on it. When the row has more columns, the row constructor writes the
  * stored image bytes to a temp file, which getImageIcon later loads. add and remove keep each
  * definition's map link in step with the list and fire property events. Saved pictures are ordered
- * by id.
+ * by id. Each picture also carries its own view scale, bounded between MIN_SCALE and MAX_SCALE,
+ * with a scaled image, fitting to an area and conversion of points between view and image.
  */
 package STAM.BaseObject;
 
@@ -12,6 +13,8 @@
 
 import XML.Lang_2;
 
+import java.awt.Image;
+import java.awt.Point;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,11 +28,18 @@
     public static final String PROP_ADD_DEFINITION = "addDefinition";
     public static final String PROP_REMOVE_DEFINITION = "removeDefinition";
     
+    public static final double DEFAULT_SCALE = 1.0;
+    public static final double MIN_SCALE = 0.1;
+    public static final double MAX_SCALE = 8.0;
+    public static final double SCALE_STEP = 1.25;
+    
     private long id;
     private Subscriber subscriber;
     private String description;
     private File file;
     private Collection<InputDefinition> definitions = new ArrayList<InputDefinition>();
+    // View scale only; it is not read from or written to the database row.
+    private double scale = DEFAULT_SCALE;
 
     public Picture() {
         super(true);
@@ -100,6 +110,39 @@
         this.file = file;
     }
     
+    public double getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the view scale, clamped to MIN_SCALE..MAX_SCALE. NaN and infinite values are ignored.
+     * Fires PROP_SCALE with the old and new scale only when the value really changes.
+     */
+    public void setScale(double scale) {
+        if(Double.isNaN(scale) || Double.isInfinite(scale)) {
+            return;
+        }
+        double newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        if(newScale == this.scale) {
+            return;
+        }
+        double oldScale = this.scale;
+        this.scale = newScale;
+        fire(PROP_SCALE, oldScale, newScale);
+    }
+    
+    public void zoomIn(){
+        setScale(scale * SCALE_STEP);
+    }
+    
+    public void zoomOut(){
+        setScale(scale / SCALE_STEP);
+    }
+    
+    public void resetScale(){
+        setScale(DEFAULT_SCALE);
+    }
+    
     public final String getFileName(){
         // Zero-pads both numbers to 8 digits under a relative temp directory. Example: subscriber
         // 12 and picture id 345 give "temp/0000001200000345.tmp". Throws if subscriber is null.
@@ -114,8 +157,46 @@
             throw new DBObjectFieldException(this, Lang_2.getText("inputHeader", "inputMessPic_1"));
         }
     }
+    /**
+     * Returns the image at its natural size; the scale is not applied here.
+     */
     public ImageIcon getImageIcon(){
         return new ImageIcon(file.getPath());
+    }
+    
+    /**
+     * Returns the image resized by the current scale. At DEFAULT_SCALE, or when the image could
+     * not be loaded (no usable width or height), the natural icon is returned unchanged.
+     */
+    public ImageIcon getScaledImageIcon(){
+        ImageIcon icon = getImageIcon();
+        int w = icon.getIconWidth();
+        int h = icon.getIconHeight();
+        if(scale == DEFAULT_SCALE || w <= 0 || h <= 0) {
+            return icon;
+        }
+        int sw = Math.max(1, (int)Math.round(w * scale));
+        int sh = Math.max(1, (int)Math.round(h * scale));
+        return new ImageIcon(icon.getImage().getScaledInstance(sw, sh, Image.SCALE_SMOOTH));
+    }
+    
+    /**
+     * Sets the largest scale at which the whole image fits into width x height, still bounded
+     * by MIN_SCALE and MAX_SCALE. Returns false, leaving the scale as it is, when the area is
+     * empty or the image has no usable size.
+     */
+    public boolean fitTo(int width, int height){
+        if(width <= 0 || height <= 0) {
+            return false;
+        }
+        ImageIcon icon = getImageIcon();
+        int w = icon.getIconWidth();
+        int h = icon.getIconHeight();
+        if(w <= 0 || h <= 0) {
+            return false;
+        }
+        setScale(Math.min((double)width / w, (double)height / h));
+        return true;
     }
     
     /**
@@ -154,6 +235,23 @@
             }
         }
         return oldInputDefinition;
+    }
+
+    /**
+     * Converts a point on the picture image to the matching point on the scaled view.
+     */
+    public Point toViewPoint(Point picturePoint){
+        return new Point((int)Math.round(picturePoint.x * scale),
+                         (int)Math.round(picturePoint.y * scale));
+    }
+    
+    /**
+     * Converts a point on the scaled view back to the matching point on the picture image.
+     * The scale is never below MIN_SCALE, so the division is safe.
+     */
+    public Point toPicturePoint(Point viewPoint){
+        return new Point((int)Math.round(viewPoint.x / scale),
+                         (int)Math.round(viewPoint.y / scale));
     }
 
     @Override
